A book's category is taken over when the book is put on the shelf, but the shelf offers no operation for moving it to another category afterwards. Let callers move a shelved book, with the stored row and any already built categories agreeing, and tell them whether the move succeeded.

The header comment lists the events that rebuild or patch the derived category manager: books being added, replaced, pinned or removed. A change of category is not among them. `addBookFromBook` is about to fill a new shelf item, and that is probably where a category first arrives. A caller who wants to move a book later has to assign `dirName` and save the row through `updateBookItem`. That probably leaves a category manager that is already built counting the book under its old name.

I add `setBookCategory` beside `updateBookItem`, since the row write, the item and the categories have to change together. Patching inside `updateBookItem` would be awkward, because by then the item already carries the new name and the old one is lost. That function also has callers with other purposes: `TaskRunnable` calls it for wrappers while looping over the shelf. Dropping the whole category manager and letting it rebuild would work too, but removing one book from the old category and adding it to the new one is a smaller change, and callers holding the manager keep a current object.

Take a book whose `dirName` is "都市" and a move to "历史". Today, assigning the field and calling `updateBookItem` gives back only the result of the row update. With the new method, a successful update also takes the book out of "都市", adds it to "历史" and sorts the categories. If no row is updated, `dirName` goes back to "都市", the categories stay untouched and the result is false. Moving a book from "都市" to "都市" returns true without a write.

When `categoryManager` is still null I leave it null, since building it later should pick up the new `dirName`. The parameter is a non-null `String`, so a move always names a target. The header comment needs the new event as well. A test should pin down the successful move with built categories, the restored name after a failed update, and the same-category call.

@@ -3,8 +3,9 @@
  * book. The shelf list is loaded lazily from that database, each row joined with a book fetched
  * through bookManager or built fresh, and with its saved reading position. A source-string index
  * and a category manager are derived from the list and rebuilt or patched whenever books are
- * added, replaced, pinned or removed. Writes go to the database first; the list, index and
- * categories are changed only after the row operation succeeds, and deletions are queued for sync.
+ * added, replaced, pinned, moved to another category or removed. Writes go to the database first;
+ * the list, index and categories are changed only after the row operation succeeds, and deletions
+ * are queued for sync.
  */
 package com.teltavik.reader.libraries.model.manager
 
@@ -317,6 +318,24 @@
         return updated
     }
 
+    fun setBookCategory(bw: BookWrapper, category: String): Boolean {
+        val oldCategory = bw.item.dirName
+        if (category == oldCategory) return true
+        bw.item.dirName = category
+        if (!updateBookItem(bw)) {
+            // No row was updated, so the item goes back to its previous category.
+            bw.item.dirName = oldCategory
+            return false
+        }
+        // Categories that are not built yet will be built later from the new dirName.
+        if (categoryManager != null) {
+            categoryManager!!.removeCategoryBook(oldCategory)
+            categoryManager!!.addBookCategory(category)
+            categoryManager!!.sortCategories()
+        }
+        return true
+    }
+
     fun addBookFromBook(activity: Activity?, book: Book, chapterIndex: Int?): BookWrapper? {
         val bi = MiBookStoreItem()
         bi.bookId = book.bookId
